When the camera screen is recreated, for example after a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background, the activity discards the capture fragment that Android has just restored. It builds a second fragment and swaps it in. The capture screen is then set up twice for a single visit, and anything the restored fragment kept in its saved state is thrown away.

After a recreation, the screen should keep the fragment it already has. A new one should be created only when the preview area is empty.

The activity hosts one fragment, a TakeBodyPhotoFragment, inside previewContainer. In initData it always assigns a brand-new TakeBodyPhotoFragment to takeBodyPhotoFragment and then calls showFragment. That method opens a transaction, runs replace on R.id.previewContainer with that fragment, reports the replace to VdsAgent, and commits. The code never checks whether previewContainer already holds something.

On a first launch that is correct. On a recreation it is not. When the activity is destroyed and rebuilt with saved state, FragmentActivity's onCreate has the FragmentManager re-instantiate every fragment that was added, including the TakeBodyPhotoFragment sitting in previewContainer. BaseActivity probably calls initViews and initData from its onCreate after super.onCreate has run. By then the restored fragment already exists and is attached to the container id. initData does not know this. It creates another fragment and replaces the restored one.

Take a rotation as an example. Under the present lines, the restored instance is brought up by the FragmentManager, and then it is torn down by the replace when the transaction executes. A second instance goes through its whole lifecycle. For a camera screen this probably means the preview is opened, released and opened again. Any state the restored fragment brought back through its saved instance state is lost, because the fragment that carries it is the one being removed. The user sees a flicker at best. At worst the camera is opened while the previous instance still holds it. Under the new lines, the restored fragment stays in previewContainer and becomes takeBodyPhotoFragment. No second fragment is created and no transaction is committed.

The cause is that the choice between creating a fragment and keeping one rests only on initData being called. It should rest on what the container actually holds. So the fix asks the FragmentManager. getSupportFragmentManager().findFragmentById(R.id.previewContainer) returns the fragment that is currently added for that container, and that includes a fragment restored from saved state. If that fragment is a TakeBodyPhotoFragment, I store it in takeBodyPhotoFragment and return from initData without calling showFragment. In every other case the old path runs unchanged: a new fragment is built and showFragment places it. I put the lookup in a small private helper that returns the attached TakeBodyPhotoFragment or null. This keeps initData readable and keeps the instanceof check in one spot. The helper needs androidx.fragment.app.Fragment, so that import joins the existing FragmentManager and FragmentTransaction imports.

I considered another route. onCreate receives savedInstanceState, so I could remember whether it was non-null and skip creation on that basis. That ties the decision to a signal that only indirectly says whether the fragment is there. It would also leave previewContainer empty if the saved state somehow held no capture fragment. Looking in the container handles exactly the case that matters, and it falls back to creating a fragment whenever nothing usable is found. A tag-based lookup would also work, but it would mean passing a tag through replace. That changes the transaction whose replace call is reported to VdsAgent, and I would rather leave showFragment and its VdsAgent reporting exactly as they are.

Now the edge cases. If previewContainer holds a fragment of some other type, the helper returns null. The code then replaces that fragment with a new TakeBodyPhotoFragment, which is the same result as today. On a fresh start, findFragmentById returns null, so the behaviour, including the single replace and commit, is identical to the current code. showFragment is also part of the TakePhotoHost interface, so the fragment may call it itself. In both branches takeBodyPhotoFragment is assigned before initData returns, so showFragment never sees a null field. When the fragment calls it, it replaces the container with the instance that is already there, just as it does now. finishWithPath and finishWithMedia do not touch the fragment field and are unaffected. The result intent still carries only KEY_PATH with RESULT_OK.

The comment at the head of the file says initData creates the fragment and places it in previewContainer. After this change that is only half true, so I extend it to say that a fragment the FragmentManager restored is kept. The comment inside initData currently says that each call builds a new fragment and swaps it in. That is exactly the behaviour being fixed, so I rewrite it to describe the two branches.

The caller that opens this screen with an explicit Intent sees no difference. It still gets the same activity and the same result extras. The existing Robolectric test builds the activity with setup() and no saved state. In that case the container is empty and the old path runs, so the test keeps passing without modification.

A test should pin down the recreation case. It can build the activity with Robolectric, call recreate() on the controller, and then check two things. First, findFragmentById(R.id.previewContainer) should return a TakeBodyPhotoFragment. Second, that instance should be the one the FragmentManager restored, which means no further pending replace runs. One way to check this is to put a marker argument into the fragment before recreation and confirm that the same arguments come back on the instance found afterwards. A second case should confirm that a plain setup() still ends with exactly one TakeBodyPhotoFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts TakeBodyPhotoFragment full screen with the display kept on, and returns the captured photo
- * path to the caller. initData creates the fragment and places it in previewContainer. When a shot
+ * path to the caller. initData creates the fragment and places it in previewContainer, or keeps the
+ * one the FragmentManager restored there when the activity is recreated. When a shot
  * succeeds, the fragment calls finishWithMedia, which ends this activity with RESULT_OK.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.view;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,10 +49,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each initData call builds a new fragment, and showFragment swaps it into
-        // previewContainer in place of whatever was there.
+        // After a configuration change or process restore, the FragmentManager has already put the
+        // saved TakeBodyPhotoFragment back into previewContainer. Keep that instance instead of
+        // replacing it with a fresh one, so the capture screen is not built twice.
+        TakeBodyPhotoFragment restored = findAttachedPhotoFragment();
+        if (restored != null) {
+            takeBodyPhotoFragment = restored;
+            return;
+        }
+        // On a fresh start the container is empty: build the fragment and let showFragment
+        // place it in previewContainer.
         takeBodyPhotoFragment = new TakeBodyPhotoFragment();
         showFragment();
+    }
+
+    /**
+     * 返回previewContainer中已有的拍照fragment，没有则返回null
+     */
+    @Nullable
+    private TakeBodyPhotoFragment findAttachedPhotoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.previewContainer);
+        if (current instanceof TakeBodyPhotoFragment) {
+            return (TakeBodyPhotoFragment) current;
+        }
+        return null;
     }
 
     /**
